The home screen repeats its red-dot handling for each of the four bottom tabs almost line for line. Clearing a dot on tab click, restoring the dots from today's saved flags, and applying the server's answer each have four copied blocks. The yyyy-MM-dd "today" string and the home_setting city write are also duplicated. Adding a tab or changing how a dot is saved means touching many places that must stay in step. I want each of these behaviours written once, with the stored keys, values, visibility and dialog limits exactly as they are today.

The red-dot logic for the bottom tabs appears in three places, and each place handles all four tabs by copy. In resolveMenuIndex every case opens the "userinfo" preferences, applies "0" under its own key (red_point_home, red_point_info, red_point_find, red_point_user), and hides the matching FrameLayout if it is visible. It sets an index before that and logs an analytics event after it. Only the key, the layout, the index and the event name differ between the four cases.

refreshRedPoints has the same shape. When the saved red_point_date equals today, it reads four flags into four locals and runs four if/else blocks. Each block shows a layout when its flag is "1" and hides it otherwise. The code-31 branch of onTaskRunSuccessful does the same again with the server's map. For each of home_type, news_type, welfare_type and user_type it shows or hides a dot and commits "1" or "0", so it has four more if/else pairs with a separate edit().commit() in every arm.

Two smaller copies sit next to these. The yyyy-MM-dd formatting of the current date is built by hand three times: in showCreateGuideDialog, in refreshRedPoints and in the code-31 branch. refreshRedPoints even carries a comment stressing that its format must match the one in onTaskRunSuccessful, which shows how fragile it is to keep two separate formatters in step. Also, handleCityIntent writes currentCity and currentCityCode into home_setting with its own editor. saveCurrentCity already does exactly that, and its comment only points across to handleCityIntent instead of being used by it.

The core rule is the same everywhere: "1" means visible and anything else means invisible, including a missing or empty flag. I want that rule in one small helper that takes the layout and the flag, sets the visibility, and returns the value to store, "1" or "0". The restore path ignores the return value. The server path passes it straight into putString. That keeps the rule and the stored value together, so the two can no longer drift apart.

I considered an array of layouts indexed by tab, with matching arrays of preference keys and server keys, which would let every path loop. It would shorten the code more, but the layouts are assigned one by one in initData from separate view ids. The server keys also don't follow the tab names (news_type maps to the info tab, welfare_type to the find tab). Parallel arrays would hide that mapping behind index positions. Four explicit calls that each name a layout and a key read better, and they still remove all the branching.

For the click path I want a second helper that applies "0" under a given key and hides the layout when it is visible. It keeps apply() and the visibility check exactly as the cases have them now. The NewApi suppression on resolveMenuIndex exists for that apply() call, so it moves onto the helper. Each case then keeps only its index, one helper call and its analytics event. The comment explaining why "0" keeps the dot hidden for the day stays on the first case, where it still holds.

The date string becomes one method that formats the current Date with "yyyy-MM-dd" in the default time zone, which is what all three sites do today. showCreateGuideDialog uses it for its final date local. The rest of that method is unchanged: the count check against 2, the comparison with last_create_guide_date and the increment.

handleCityIntent then calls saveCurrentCity(cityName, cityId) inside its existing non-empty check. saveCurrentCity already uses commit(), so the write stays synchronous, and the push tag rebuild and alias update still run afterwards in the same order. The saveCurrentCity comment no longer fits once handleCityIntent relies on the method, so I rewrite it to say both callers go through it and showCityChangeTip reads the keys.

One detail in the server path needs care. Today the date is committed first and each flag is committed on its own, five commits in all. I keep the date commit first and on its own, then chain the four putString calls on one editor and commit once. The stored contents end up identical: the same keys, the same "1"/"0" strings and the same date format. Nothing that reads these preferences can tell the difference. The visibility changes still happen in home, info, find, user order, because the helper calls sit in the putString arguments and Java evaluates those in order. A null map still skips the whole block, so no date is saved, and the comment saying so stays true.

An example from the server: the map holds home_type "1" and news_type "0", and has no welfare_type or user_type. Today the home dot becomes visible and red_point_home is saved as "1". The other three dots are hidden and saved as "0", because "1".equals(null) is false. With the helper, showRedPoint(redHomeLayout, "1") sets VISIBLE and returns "1". The calls for "0" and the two nulls set INVISIBLE and return "0". The same four values get committed after the same date.

A restore example: red_point_date equals today and red_point_info is missing, so getString returns "". Today the info dot is hidden because "".equals("1") is false. After the change, showRedPoint(redInfoLayout, "") takes the same branch and hides it. A flag of "1" still shows the dot, and a stale date still falls through to the code-31 request. That request code, pendingTasks.add, setCallback and the thread start are untouched.

Edge cases are few. The helpers assume the layouts are bound. That is already true on every path: initData binds them before initTitleBar triggers refreshRedPoints, and before any click or task result can arrive. The unknown-id default in resolveMenuIndex still returns currentTabIndex and touches no preferences. The dates compared by refreshRedPoints and showCreateGuideDialog are produced by one formatter, so a mismatch between them is now impossible instead of merely avoided.

A test should check the mapping, since the helpers can't show it at a glance. Given a RedPointResultData map, each tab's dot visibility and saved flag should match its server key exactly. welfare_type must drive the find tab and news_type the info tab. Clicking a tab should leave that tab's key at "0" and its layout INVISIBLE. A missing flag on a same-day restore should hide the dot. The guide dialog's two-shows, once-a-day limit should behave as before, and handleCityIntent with both extras set should still leave currentCity and currentCityCode in home_setting.

@@ -136,7 +136,6 @@
 	 * as "0", hides its dot and logs an analytics event. An unknown view id returns
 	 * currentTabIndex, which makes selectTab a no-op.
 	 */
-	@SuppressLint("NewApi")
 	private int resolveMenuIndex(View v) {
 		int index = currentTabIndex;
 		switch (v.getId()) {
@@ -145,41 +144,25 @@
 				index = 0;
 				// Saving "0" keeps the dot hidden for the rest of the day, because
 				// refreshRedPoints reads these saved flags while red_point_date equals today.
-				SharedPreferences perferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-				perferences.edit().putString("red_point_home", "0").apply();
-				if(redHomeLayout.getVisibility() == View.VISIBLE){
-					redHomeLayout.setVisibility(View.INVISIBLE);
-				}
+				clearRedPoint("red_point_home", redHomeLayout);
 				MobclickAgent.onEvent(context, "z1");
 			}
 				break;
 			case R.id.home_menu_info: {
 				index = 1;
-				SharedPreferences perferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-				perferences.edit().putString("red_point_info", "0").apply();
-				if(redInfoLayout.getVisibility() == View.VISIBLE){
-					redInfoLayout.setVisibility(View.INVISIBLE);
-				}
+				clearRedPoint("red_point_info", redInfoLayout);
 				MobclickAgent.onEvent(context, "2");
 			}
 				break;
 			case R.id.home_menu_find: {
 				index = 2;
-				SharedPreferences perferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-				perferences.edit().putString("red_point_find", "0").apply();
-				if(redFindLayout.getVisibility() == View.VISIBLE){
-					redFindLayout.setVisibility(View.INVISIBLE);
-				}
+				clearRedPoint("red_point_find", redFindLayout);
 				MobclickAgent.onEvent(context, "z3");
 			}
 				break;
 			case R.id.home_menu_user: {
 				index = 3;
-				SharedPreferences perferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-				perferences.edit().putString("red_point_user", "0").apply();
-				if(redUserLayout.getVisibility() == View.VISIBLE){
-					redUserLayout.setVisibility(View.INVISIBLE);
-				}
+				clearRedPoint("red_point_user", redUserLayout);
 				MobclickAgent.onEvent(context, "z4");
 			}
 				break;
@@ -191,8 +174,43 @@
 	}
 
 	/**
-	 * Writes the same home_setting keys that handleCityIntent writes and showCityChangeTip reads;
-	 * commit() writes synchronously before returning.
+	 * Saves "0" for a tab's red-dot key in the "userinfo" preferences and hides its dot if it is
+	 * shown.
+	 */
+	@SuppressLint("NewApi")
+	private void clearRedPoint(String key, FrameLayout layout) {
+		SharedPreferences perferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+		perferences.edit().putString(key, "0").apply();
+		if(layout.getVisibility() == View.VISIBLE){
+			layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the dot when flag is "1" and hides it otherwise, including for a missing or empty
+	 * flag. Returns the value to save for that tab, "1" or "0".
+	 */
+	private String showRedPoint(FrameLayout layout, String flag) {
+		if("1".equals(flag)){
+			layout.setVisibility(View.VISIBLE);
+			return "1";
+		}
+		layout.setVisibility(View.INVISIBLE);
+		return "0";
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd in the default time zone. The red-dot day check and the guide
+	 * dialog save and compare dates in this one format.
+	 */
+	private String todayString() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * Writes the home_setting keys that showCityChangeTip reads; handleCityIntent and the city
+	 * switch dialog both save through here. commit() writes synchronously before returning.
 	 */
 	private void saveCurrentCity(String cityName, String cityId) {
 		SharedPreferences preferences = getSharedPreferences("home_setting",
@@ -258,10 +276,7 @@
 
 		// show dialog only once each day and limit dialog times to 2.
 		if (createGuideTimes < 2) {
-			final Date currentTime = new Date();
-			SimpleDateFormat createGuideDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			final String date = createGuideDateFormat.format(currentTime);
+			final String date = todayString();
 			String lastShowCreateGuideDateToString = perferences.getString(
 					"last_create_guide_date", "");
 
@@ -323,45 +338,17 @@
 	 */
 	private void refreshRedPoints(){
 		SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-		String homeRedPoint;
-		String infoRedPoint;
-		String findRedPoint;
-		String userRedPoint;
 		String dateStr = preferences.getString("red_point_date", "");
 
-		// Today's date in the default time zone, formatted the same way as the date saved in
-		// onTaskRunSuccessful, so the string comparison works.
-		Date savedDate = new Date();
-		SimpleDateFormat savedDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		String saveDate = savedDateFormat.format(savedDate);
+		// todayString is also what onTaskRunSuccessful saves, so the string comparison works.
+		String saveDate = todayString();
 
 		//当天已获取过则使用保存的状态，否则从服务器获取
 		if(dateStr != null && dateStr.equals(saveDate)){
-			homeRedPoint = preferences.getString("red_point_home", "");
-			infoRedPoint = preferences.getString("red_point_info", "");
-			findRedPoint = preferences.getString("red_point_find", "");
-			userRedPoint = preferences.getString("red_point_user", "");
-			if("1".equals(homeRedPoint)){
-				redHomeLayout.setVisibility(View.VISIBLE);
-			} else {
-				redHomeLayout.setVisibility(View.INVISIBLE);
-			}
-			if("1".equals(infoRedPoint)){
-				redInfoLayout.setVisibility(View.VISIBLE);
-			} else {
-				redInfoLayout.setVisibility(View.INVISIBLE);
-			}
-			if("1".equals(findRedPoint)){
-				redFindLayout.setVisibility(View.VISIBLE);
-			} else {
-				redFindLayout.setVisibility(View.INVISIBLE);
-			}
-			if("1".equals(userRedPoint)){
-				redUserLayout.setVisibility(View.VISIBLE);
-			} else {
-				redUserLayout.setVisibility(View.INVISIBLE);
-			}
+			showRedPoint(redHomeLayout, preferences.getString("red_point_home", ""));
+			showRedPoint(redInfoLayout, preferences.getString("red_point_info", ""));
+			showRedPoint(redFindLayout, preferences.getString("red_point_find", ""));
+			showRedPoint(redUserLayout, preferences.getString("red_point_user", ""));
 		} else {
 			// Kept in pendingTasks and given this activity as callback, so the answer arrives in
 			// the code-31 branch of onTaskRunSuccessful.
@@ -484,12 +471,7 @@
 			// After saving, the push city tag is rebuilt and alias and tags are reapplied, so
 			// pushes follow the newly chosen city.
 			if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityId)) {
-				SharedPreferences preferences = getSharedPreferences(
-						"home_setting", MODE_PRIVATE);
-				Editor e = preferences.edit();
-				e.putString("currentCity", cityName);
-				e.putString("currentCityCode", cityId);
-				e.commit();
+				saveCurrentCity(cityName, cityId);
 				// 切换城市之后推送设置城市tag
 				PushTagBuilder.saveCityTag(HomePageActivity.this, cityName);
 				PushTagManager.applyAliasAndTags(context);
@@ -749,41 +731,15 @@
 			Map<String ,String > resultMap  = ((RedPointResultData)result).getRedPoints();
 			if(resultMap != null){
 				SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-				Date savedDate = new Date();
-				SimpleDateFormat savedDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				String saveDate = savedDateFormat.format(savedDate);
 				// Saving today's date makes refreshRedPoints reuse these flags instead of asking
 				// the server again until the date changes.
-				preferences.edit().putString("red_point_date", saveDate).commit();
-				if("1".equals(resultMap.get("home_type"))){
-					redHomeLayout.setVisibility(View.VISIBLE);
-					preferences.edit().putString("red_point_home", "1").commit();
-				} else {
-					redHomeLayout.setVisibility(View.INVISIBLE);
-					preferences.edit().putString("red_point_home", "0").commit();
-				}
-				if("1".equals(resultMap.get("news_type"))){
-					redInfoLayout.setVisibility(View.VISIBLE);
-					preferences.edit().putString("red_point_info", "1").commit();
-				} else {
-					redInfoLayout.setVisibility(View.INVISIBLE);
-					preferences.edit().putString("red_point_info", "0").commit();
-				}
-				if("1".equals(resultMap.get("welfare_type"))){
-					redFindLayout.setVisibility(View.VISIBLE);
-					preferences.edit().putString("red_point_find", "1").commit();
-				} else {
-					redFindLayout.setVisibility(View.INVISIBLE);
-					preferences.edit().putString("red_point_find", "0").commit();
-				}
-				if("1".equals(resultMap.get("user_type"))){
-					redUserLayout.setVisibility(View.VISIBLE);
-					preferences.edit().putString("red_point_user", "1").commit();
-				} else {
-					redUserLayout.setVisibility(View.INVISIBLE);
-					preferences.edit().putString("red_point_user", "0").commit();
-				}
+				preferences.edit().putString("red_point_date", todayString()).commit();
+				preferences.edit()
+						.putString("red_point_home", showRedPoint(redHomeLayout, resultMap.get("home_type")))
+						.putString("red_point_info", showRedPoint(redInfoLayout, resultMap.get("news_type")))
+						.putString("red_point_find", showRedPoint(redFindLayout, resultMap.get("welfare_type")))
+						.putString("red_point_user", showRedPoint(redUserLayout, resultMap.get("user_type")))
+						.commit();
 			}
 		}break;
 		case 34:{
